The reminder tests leave gaps around the cases that would annoy users most. The denied-permission test is named for the app no longer asking, yet it only looks at a stored preference and never opens the app again. Nothing covers starting with the notification permission already granted. The boot and main-screen checks each begin with no alarm, so a duplicate reminder after a reboot or a reopened app would go unnoticed. Please cover these cases, and hold every start of the main screen to exactly one alarm that reaches the reminder receiver.

The name deniedNotificationPermissionStopsAsking makes a promise that its body does not check. It starts MainActivity, answers the request with PERMISSION_DENIED, and ends by reading is_request_permission_notification with a default of true. That proves the denied branch stored false. It does not prove that anything reads the value before asking again, and being asked again is the part a user would notice.

Take a concrete case. Suppose the denied branch writes false but the start-up path ignores the preference. Under the present lines the final read returns false, assertFalse passes and the test is green, although the next launch shows the dialog again. With a second launch in the same test, that launch records a request for POST_NOTIFICATIONS, the check for asking gives true, and assertFalse fails. I keep the preference check as well, because it tells a missing write apart from an ignored one when something breaks.

The alarm side has a similar gap. bootSchedulesOneAlarm sends one broadcast into an application that has no alarm yet, and the permission test opens MainActivity once from the same starting point. Both expect a count of one, but going from zero to one says nothing about what happens when an alarm is already waiting. On a device the reminder is armed from several places, so arming it over an existing one is the normal case.

Whether two schedulings collapse into one depends on their PendingIntents being treated as equal, which probably comes down to the same target and the same request code. If boot used one request code and MainActivity another, each existing test would still count 1, since each sees only one source. A test that schedules directly, then sends the boot broadcast, then opens MainActivity twice would count 2 or more and fail. With matching intents the count is 1 after every step. I check after the first scheduling, after the broadcast and after the launches, so a failure points at the source that added the extra alarm.

Opening MainActivity twice in that test is deliberate. A single launch would catch a mismatch between the activity and the scheduler, but not an activity that uses a changing request code. The two launches happen in the same application, so the second sees whatever the first left behind. A check between them would add little, because either one going wrong leads to the same place in the code.

The permission has a third state that has no case here: already granted before the app starts. The expected behaviour is silence plus a scheduled reminder. Shadow applications support grantPermissions, so this state is easy to set up before the activity is built. There is one trap: a launch could also stay silent because asking was switched off, and the test would then pass without exercising the grant. So the case first asserts that the preference still reads true, which leaves the grant as the only intended reason for no request. That MainActivity looks at the grant before asking is an inference on my part, and a first run has to confirm it.

Deciding whether the activity asked needs a little care. getLastRequestedPermission gives null when there was no request, so a silent start has to be handled as a normal answer. I also don't want to assert plain null, because the main screen may one day ask for an unrelated permission, and that would not be a reminder bug. The question worth asking is whether the last request covers POST_NOTIFICATIONS. For a null request the answer is false; for an array holding POST_NOTIFICATIONS it is true; for an array holding only another permission it is false. The limit is that only the last request is examined, which suits a screen whose first request is the notification one, as the denied case already assumes.

The existing check on the first request stays as it is. The denied test needs the request object anyway, for its requestCode and its permission array, and it asserts that POST_NOTIFICATIONS stands at index 0. That is stricter than the yes-or-no question, and replacing it would weaken the test. It also shows that an undecided user really is asked, which gives meaning to the later silence.

Several cases now want the same two facts about alarms: the count is 1, and the saved intent of the waiting alarm names AlarmReceiver. The boot test has both, while the permission test has only the count. I move the pair into one shared check. The boot test loses nothing, and the permission test gains the target check, so an activity that scheduled some other receiver would no longer slip through with a count of 1. The count comes first, so an empty schedule fails with a clear number before anything is dereferenced.

Opening the screen gets the same treatment. Building the activity, running setup and idling the main looper always belong together, since work queued during start-up may be what schedules or asks. If a case forgot the idle, a silent launch could be a launch that had not finished, and assertFalse would pass for the wrong reason. One shared way to open the screen removes that risk. I leave the boot broadcast written out in its two uses, as it is only two lines.

An alternative is to mock the scheduler or the preferences and verify calls on them. I don't want that here. These tests already work through the shadow AlarmManager and a real activity, and the faults I care about sit between the parts: two sources with unequal intents, or a stored flag that nobody reads. Mocks would hide exactly those. Splitting the second launch into its own test is another option, but it would have to repeat the whole denial to reach the same state.

The descriptions need to follow. The opening comment speaks of all three tests, which stops being true, and the class comment mentions only the denied branch. Both should cover the wider set of permission states and the case where an alarm already exists. No production code is involved. If one of the new expectations fails on a first run, that is a finding about the app and not a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the reminder through Robolectric shadows: scheduling and firing an alarm, sending a boot
- * broadcast, and starting MainActivity and answering its permission request. All three tests count
- * alarms on the same shadow AlarmManager and expect exactly one after the action. Robolectric
- * gives each test a fresh application, so counts start from zero.
+ * broadcast, and starting MainActivity with the notification permission unanswered, denied or
+ * granted. Every test counts alarms on the same shadow AlarmManager and expects exactly one after
+ * its action, even when an alarm is already there. Robolectric gives each test a fresh
+ * application, so counts start from zero.
  */
 package com.calsanor.videoeditor.musicvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+
 import alarm.AlarmScheduler;
 import utils.Prefs;
 
-/** The daily reminder and the notification permission's denied branch. */
+/** The daily reminder, and when MainActivity asks for the notification permission. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReminderTest {
@@ -83,19 +87,29 @@
         // count is read.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // The scheduled PendingIntent must target AlarmReceiver.
-        Intent target = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), target.getComponent().getClassName());
+        assertOnlyReminderScheduled();
+    }
+
+    @Test
+    public void schedulingAgainKeepsOneAlarm() {
+        AlarmScheduler.INSTANCE.schedule(app, false);
+        assertOnlyReminderScheduled();
+
+        // The boot broadcast and each start of MainActivity schedule over the alarm already there.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertOnlyReminderScheduled();
+        openMain();
+        openMain();
+        assertOnlyReminderScheduled();
     }
 
     @Test
     public void deniedNotificationPermissionStopsAsking() {
-        // setup runs create, start and resume, which is enough for MainActivity to schedule one
-        // alarm and ask for POST_NOTIFICATIONS.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // One start is enough for MainActivity to schedule one alarm and ask for
+        // POST_NOTIFICATIONS.
+        MainActivity main = openMain();
+        assertOnlyReminderScheduled();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
@@ -106,5 +120,39 @@
         // Because the default here is true, only a stored false passes, so the denied branch must
         // have written false under this key.
         assertFalse(Prefs.getBoolean("is_request_permission_notification", true));
+
+        // The next start must not ask again, and the reminder stays scheduled all the same.
+        assertFalse(asksForNotifications(openMain()));
+        assertOnlyReminderScheduled();
+    }
+
+    @Test
+    public void grantedNotificationPermissionIsNotAskedFor() {
+        // Asking is still switched on, so only the grant can keep MainActivity from asking.
+        assertTrue(Prefs.getBoolean("is_request_permission_notification", true));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(asksForNotifications(openMain()));
+        assertOnlyReminderScheduled();
+    }
+
+    /** Runs create, start and resume on a new MainActivity, then the main-thread work they queue. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Whether the activity's last permission request, if any, covers POST_NOTIFICATIONS. */
+    private static boolean asksForNotifications(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Checks that exactly one alarm is scheduled and that its PendingIntent targets AlarmReceiver. */
+    private void assertOnlyReminderScheduled() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent target = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), target.getComponent().getClassName());
     }
 }
